Reading a survey mapping entry's field as a Boolean, a Long or a nested object, when the stored value has another type, fails with a bare cast error that never says which field was asked for. The ClassCastException should identify the field, its key and both types, so a bad lookup can be traced.

getBooleanObject, getLongObject and getNestedObject each take whatever RFSurveyContextMappingDictFields.getFieldValue returns and cast it on the spot. A null passes through, and a value of another type fails at the cast. That failure is raised by the runtime, which knows the types involved but not the fieldName or fieldHash that led there. A mapping entry probably holds mostly text, so asking for the wrong type is the likeliest mistake with these three methods, and the two facts needed to find it are lost.

I want to keep ClassCastException as the type, because a caller may already catch it, and returning null on a mismatch would make a wrong lookup look like an absent value. Catching the runtime's exception and rethrowing would also work, but checking the type first is plainer and leaves one exception instead of a chain. Since the three methods differ only in the expected type, one private helper that takes the class can do the lookup, the check and the message for all of them.

Take getBooleanObject("value", 111972721) where the lookup yields the string "abc". Today the cast throws a ClassCastException without the field name or key. Afterwards the same type is thrown with the text "Mapping entry field value (key 111972721) is java.lang.String, not java.lang.Boolean". If the lookup yields Boolean.TRUE, both versions return it, and if it yields null, both return null.

The message gives the type of the stored value and leaves out its content, since survey text has no place in a crash log. The comment in getBooleanObject about the cast has to change, because the failure no longer happens there. A test should pin down the exception type and the name, key and two types in its message for each of the three methods, along with null and a correctly typed value coming back unchanged.

@@ -79,8 +79,9 @@
   
   @Override
   public final Boolean getBooleanObject(String fieldName, int fieldHash) {
-    // Boolean lookup by name and key; a non-null value of another type fails at this cast.
-    return (Boolean)RFSurveyContextMappingDictFields.getFieldValue(this, fieldName, fieldHash);
+    // Boolean lookup by name and key; a non-null value of another type fails with an error that
+    // names the field.
+    return readMappingFieldAs(Boolean.class, fieldName, fieldHash);
   }
   
   @Override
@@ -114,12 +115,22 @@
   
   @Override
   public final Long getLongObject(String fieldName, int fieldHash) {
-    return (Long)RFSurveyContextMappingDictFields.getFieldValue(this, fieldName, fieldHash);
+    return readMappingFieldAs(Long.class, fieldName, fieldHash);
   }
   
   @Override
   public final TreeNode2 getNestedObject(String fieldName, int fieldHash) {
-    return (TreeNode2)RFSurveyContextMappingDictFields.getFieldValue(this, fieldName, fieldHash);
+    return readMappingFieldAs(TreeNode2.class, fieldName, fieldHash);
+  }
+  
+  private <T> T readMappingFieldAs(Class<T> type, String fieldName, int fieldHash) {
+    Object value = RFSurveyContextMappingDictFields.getFieldValue(this, fieldName, fieldHash);
+    if (value != null && !type.isInstance(value)) {
+      // Only the type of the stored value is reported, never its content.
+      throw new ClassCastException("Mapping entry field " + fieldName + " (key " + fieldHash
+          + ") is " + value.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(value);
   }
   
   @Override
